The overworld vein specs replace stone, tuff, gravel and deepslate, but they have no entries for granite, diorite or andesite. These three rocks generate as large blobs inside ordinary stone, so a vein that crosses one probably ends up with a hole in it.

Every overworld mapping that already treats tuff and gravel like stone should treat granite, diorite and andesite the same way, in all six overworld specs. Results for the four blocks covered today must not change, and neither must the nether specs. Overworld veins will then place somewhat more material, which is intended.

Each overworld spec describes what a vein does to the terrain through `ParsedChanceMapping` entries, whose `blocks` map goes from a source block id to a replacement id or a placeholder. In the mappings I am concerned with, the keys are always the same four: `minecraft:stone`, `minecraft:tuff`, `minecraft:gravel` and `minecraft:deepslate`. Granite, diorite and andesite never appear as keys there. A source block without an entry has nothing to be replaced with, so the generator probably leaves it as it is.

That matters because of how overworld stone is made up. Granite, diorite and andesite generate as sizeable blobs inside plain stone, in the same way that tuff and gravel do. The specs already take tuff and gravel into account, so the intent is clearly that a vein should run through such blobs. The three stone variants look like an omission rather than a decision, because nothing in these maps sets them apart.

The large shapes make the gap more relevant. `overworld-clouds` and `overworld-lens` both draw from `VolumeBalancedRandomFloat(6f, 90f)`, and `overworld-sphere` draws from `VolumeBalancedRandomFloat(4f, 60f)`. A body of that size can easily meet a granite or andesite blob. The blob then probably stays intact inside the vein, as a patch with neither ore nor filler in it.

A concrete input shows the difference. Take the `primaryChance` mapping of `overworld-sphere` and look up `minecraft:granite`. Under the present lines the map holds four entries and the lookup gives null. Under the new lines it holds seven entries and the lookup gives `primaryOre`, exactly what `minecraft:stone` gives. Looking up `minecraft:deepslate` in the same mapping gives `secondaryOre` both before and after.

The filler mappings need the same treatment as the ore mapping. If only `primaryChance` accepted granite, the ore would continue through a blob while the surrounding tuff and gravel stopped at its edge, which would look odd and shift the visible mixture. In `tuffChance`, `minecraft:andesite` therefore goes from having no entry to giving `minecraft:tuff`, and in the `gravelChance` mapping of `overworld-sphere` it gives `minecraft:gravel`. Deepslate keeps turning into `minecraft:basalt` in both.

The simplest way would be to write three more pairs into every affected map. There are fourteen such maps across the six specs, so that means forty-two nearly identical lines on top of a block that is already repeated fourteen times. The gap itself comes from that repetition: the list of host rocks exists only as copies, and nobody sees it in one place. Adding more copies would make the next omission just as easy.

I prefer to state the list once, in a private function called `overworldHostBlocks`. All fourteen maps share one pattern: stone, tuff and gravel go to one value, and deepslate goes to another. Two string parameters, `replacement` and `deepslateReplacement`, therefore describe each of them completely. Each mapping then shows only what differs between mappings, which is also easier to read than four pairs where three have the same right-hand side.

I also consider joining a small map of the three variants onto each existing `mapOf` with `+`. It would work, but it splits the host rocks between the literal and the addition, and the replacement id would have to be repeated on both sides. A mistake there would send granite to something other than what stone becomes. With the single function, the two cannot drift apart.

The criterion for which mappings take part is whether they already list tuff and gravel next to stone. That pattern shows that the author means the whole host rock. A mapping that names fewer source blocks makes a narrower choice, and widening it would be a different decision, so I leave any such mapping alone. The nether specs work with other source blocks entirely and have no reason to use this function.

The `gravelChance` mapping of `overworld-lens` needs a closer look, because despite its name it places granite: stone, tuff and gravel all become `minecraft:granite`. With granite as a source block, the map now also contains granite to granite. That is harmless, since the replacement equals the source, and the file already has entries of this sort, such as `minecraft:tuff` to `minecraft:tuff` in `tuffChance`. I keep it rather than add a special case.

The same mapping has a second consequence. Granite placed by a lens becomes eligible for replacement by another overworld vein that overlaps it, whereas today it has no entry in those mappings. Tuff and gravel placed by one vein are already eligible in this way, so granite now follows the existing rule. Deepslate filler is unaffected, because `minecraft:basalt` is still not a source block in any of these mappings.

The entry order deserves a thought too, since `mapOf` keeps insertion order. I put the three variants directly after stone, so stone, tuff, gravel and deepslate keep their order relative to one another. No key occurs twice in the function, so no entry silently overrides another. The function returns `Map<String, String>`, the same type that the present literals infer, so `ParsedChanceMapping` receives the same kind of value as before.

For users, the visible effect is that overworld veins contain more ore and more filler wherever they pass through these blobs. I leave the `count` ranges and the shapes alone, because compensating for the extra volume would be a separate balancing question. If the specs are written out as profile files at some point, files that already exist on disk would probably keep their old maps, and that still has to be checked before anyone expects a change in an existing setup.

A test should take the list from `hardSpecsConfigs()` and go through the specs whose `dimension` is `minecraft:overworld`. For every mapping that contains both `minecraft:tuff` and `minecraft:gravel`, it should assert that granite, diorite and andesite map to the same value as `minecraft:stone`. It should also pin a few present values, such as `secondaryOre` for deepslate in `primaryChance` and `minecraft:basalt` in `tuffChance`. A last check that `overworld-lens` still turns stone into `minecraft:granite` would guard against two mappings having their arguments mixed up.

@@ -25,6 +25,21 @@
 import ru.fenrador.ore_veins.shape.SphereShapeBuilder
 
 /**
+ * Builds the block entries of an overworld mapping: every common host rock becomes [replacement],
+ * and deepslate becomes [deepslateReplacement]. Granite, diorite and andesite are listed because
+ * they generate as blobs inside plain stone and would otherwise leave holes in a vein.
+ */
+private fun overworldHostBlocks(replacement: String, deepslateReplacement: String): Map<String, String> = mapOf(
+    "minecraft:stone" to replacement,
+    "minecraft:granite" to replacement,
+    "minecraft:diorite" to replacement,
+    "minecraft:andesite" to replacement,
+    "minecraft:tuff" to replacement,
+    "minecraft:gravel" to replacement,
+    "minecraft:deepslate" to deepslateReplacement,
+)
+
+/**
  * The function has an expression body, so every call builds a new list. Each ParsedFile carries
  * the same name as its spec, and in every spec each mapping name also appears as a key in chances.
  * Mappings named "emptyChance" have no block entries. Some chances maps also hold keys such as
@@ -119,30 +134,15 @@
             shapeBuilder = SphereShapeBuilder(VolumeBalancedRandomFloat(4f, 60f), posNoise = NoiseConfig(0.2f, 0.1f)),
             mappings = listOf(
                 ParsedChanceMapping(
-                    name = "primaryChance", blocks = mapOf(
-                        "minecraft:stone" to "primaryOre",
-                        "minecraft:tuff" to "primaryOre",
-                        "minecraft:gravel" to "primaryOre",
-                        "minecraft:deepslate" to "secondaryOre"
-                    )
-                ),
-
-                ParsedChanceMapping(
-                    name = "tuffChance", blocks = mapOf(
-                        "minecraft:stone" to "minecraft:tuff",
-                        "minecraft:tuff" to "minecraft:tuff",
-                        "minecraft:gravel" to "minecraft:tuff",
-                        "minecraft:deepslate" to "minecraft:basalt",
-                    )
-                ),
-
-                ParsedChanceMapping(
-                    name = "gravelChance", blocks = mapOf(
-                        "minecraft:stone" to "minecraft:gravel",
-                        "minecraft:tuff" to "minecraft:gravel",
-                        "minecraft:gravel" to "minecraft:gravel",
-                        "minecraft:deepslate" to "minecraft:basalt",
-                    )
+                    name = "primaryChance", blocks = overworldHostBlocks("primaryOre", "secondaryOre")
+                ),
+
+                ParsedChanceMapping(
+                    name = "tuffChance", blocks = overworldHostBlocks("minecraft:tuff", "minecraft:basalt")
+                ),
+
+                ParsedChanceMapping(
+                    name = "gravelChance", blocks = overworldHostBlocks("minecraft:gravel", "minecraft:basalt")
                 ),
 
                 ParsedChanceMapping(
@@ -172,30 +172,15 @@
             ),
             mappings = listOf(
                 ParsedChanceMapping(
-                    name = "primaryChance", blocks = mapOf(
-                        "minecraft:stone" to "primaryOre",
-                        "minecraft:tuff" to "primaryOre",
-                        "minecraft:gravel" to "primaryOre",
-                        "minecraft:deepslate" to "secondaryOre"
-                    )
-                ),
-
-                ParsedChanceMapping(
-                    name = "tuffChance", blocks = mapOf(
-                        "minecraft:stone" to "minecraft:tuff",
-                        "minecraft:tuff" to "minecraft:tuff",
-                        "minecraft:gravel" to "minecraft:tuff",
-                        "minecraft:deepslate" to "minecraft:basalt",
-                    )
-                ),
-
-                ParsedChanceMapping(
-                    name = "gravelChance", blocks = mapOf(
-                        "minecraft:stone" to "minecraft:gravel",
-                        "minecraft:tuff" to "minecraft:gravel",
-                        "minecraft:gravel" to "minecraft:gravel",
-                        "minecraft:deepslate" to "minecraft:basalt",
-                    )
+                    name = "primaryChance", blocks = overworldHostBlocks("primaryOre", "secondaryOre")
+                ),
+
+                ParsedChanceMapping(
+                    name = "tuffChance", blocks = overworldHostBlocks("minecraft:tuff", "minecraft:basalt")
+                ),
+
+                ParsedChanceMapping(
+                    name = "gravelChance", blocks = overworldHostBlocks("minecraft:gravel", "minecraft:basalt")
                 ),
 
                 ParsedChanceMapping(
@@ -226,28 +211,13 @@
             ),
             mappings = listOf(
                 ParsedChanceMapping(
-                    name = "primaryChance", blocks = mapOf(
-                        "minecraft:stone" to "primaryOre",
-                        "minecraft:tuff" to "primaryOre",
-                        "minecraft:gravel" to "primaryOre",
-                        "minecraft:deepslate" to "secondaryOre"
-                    )
-                ),
-                ParsedChanceMapping(
-                    name = "tuffChance", blocks = mapOf(
-                        "minecraft:stone" to "minecraft:tuff",
-                        "minecraft:tuff" to "minecraft:tuff",
-                        "minecraft:gravel" to "minecraft:tuff",
-                        "minecraft:deepslate" to "minecraft:basalt",
-                    )
-                ),
-                ParsedChanceMapping(
-                    name = "gravelChance", blocks = mapOf(
-                        "minecraft:stone" to "minecraft:gravel",
-                        "minecraft:tuff" to "minecraft:gravel",
-                        "minecraft:gravel" to "minecraft:gravel",
-                        "minecraft:deepslate" to "minecraft:basalt",
-                    )
+                    name = "primaryChance", blocks = overworldHostBlocks("primaryOre", "secondaryOre")
+                ),
+                ParsedChanceMapping(
+                    name = "tuffChance", blocks = overworldHostBlocks("minecraft:tuff", "minecraft:basalt")
+                ),
+                ParsedChanceMapping(
+                    name = "gravelChance", blocks = overworldHostBlocks("minecraft:gravel", "minecraft:basalt")
                 ),
                 ParsedChanceMapping(
                     name = "emptyChance", blocks = mapOf()
@@ -274,30 +244,15 @@
             ),
             mappings = listOf(
                 ParsedChanceMapping(
-                    name = "primaryChance", blocks = mapOf(
-                        "minecraft:stone" to "primaryOre",
-                        "minecraft:tuff" to "primaryOre",
-                        "minecraft:gravel" to "primaryOre",
-                        "minecraft:deepslate" to "secondaryOre"
-                    )
-                ),
-
-                ParsedChanceMapping(
-                    name = "tuffChance", blocks = mapOf(
-                        "minecraft:stone" to "minecraft:tuff",
-                        "minecraft:tuff" to "minecraft:tuff",
-                        "minecraft:gravel" to "minecraft:tuff",
-                        "minecraft:deepslate" to "minecraft:basalt",
-                    )
-                ),
-
-                ParsedChanceMapping(
-                    name = "gravelChance", blocks = mapOf(
-                        "minecraft:stone" to "minecraft:granite",
-                        "minecraft:tuff" to "minecraft:granite",
-                        "minecraft:gravel" to "minecraft:granite",
-                        "minecraft:deepslate" to "minecraft:basalt",
-                    )
+                    name = "primaryChance", blocks = overworldHostBlocks("primaryOre", "secondaryOre")
+                ),
+
+                ParsedChanceMapping(
+                    name = "tuffChance", blocks = overworldHostBlocks("minecraft:tuff", "minecraft:basalt")
+                ),
+
+                ParsedChanceMapping(
+                    name = "gravelChance", blocks = overworldHostBlocks("minecraft:granite", "minecraft:basalt")
                 ),
 
                 ParsedChanceMapping(
@@ -329,12 +284,7 @@
             ),
             mappings = listOf(
                 ParsedChanceMapping(
-                    name = "primaryChance", blocks = mapOf(
-                        "minecraft:stone" to "primaryOre",
-                        "minecraft:tuff" to "primaryOre",
-                        "minecraft:gravel" to "primaryOre",
-                        "minecraft:deepslate" to "secondaryOre"
-                    )
+                    name = "primaryChance", blocks = overworldHostBlocks("primaryOre", "secondaryOre")
                 ),
 
                 ParsedChanceMapping(
@@ -366,12 +316,7 @@
             ),
             mappings = listOf(
                 ParsedChanceMapping(
-                    name = "primaryChance", blocks = mapOf(
-                        "minecraft:stone" to "primaryOre",
-                        "minecraft:tuff" to "primaryOre",
-                        "minecraft:gravel" to "primaryOre",
-                        "minecraft:deepslate" to "secondaryOre"
-                    )
+                    name = "primaryChance", blocks = overworldHostBlocks("primaryOre", "secondaryOre")
                 ),
 
                 ParsedChanceMapping(
